When someone sends several messages in quick succession, every bubble in the chat repeats the same time underneath it. A burst of five lines sent in the same minute shows that time five times, which clutters the conversation and makes it harder to read. Consecutive messages from the same sender with the same time should read as one group, with the time shown once, under the last message of the group. The time should still appear whenever the sender or the time changes. Rows must stay correct when messages are appended or recycled.

Right now onBindViewHolder does exactly two things for every row: it puts the message text into show_message and the datetime string into txt_dateTime. Nothing looks at the neighbouring messages. So every bubble gets a time label, even when the message before or after it came from the same person with the identical time text. The adapter already has the full list in arrayList and knows each message's sender through getSender, so it has everything it needs to tell where one run of messages ends and the next begins. It just never uses that.

I want a message to belong to the same group as the next one when both have the same sender and the same datetime text. Only the last message of a group shows its time. The datetime is a plain string handed to setText, and I know nothing about its format. That is why I compare it as text rather than trying to parse it into a moment and measure a gap. Equal strings mean the app already shows the same time for both bubbles, and that repetition is exactly what I want to remove. Parsing would guess at a format I cannot rely on.

The decision belongs in the bind step, with a small helper that says whether a position closes its group. A position is last in its group when it is the final row, or when the next message differs in sender or in time. I also considered a new view type for "continuation" bubbles. That would mean new layouts and would tangle with the existing MSG_TYPE_LEFT and MSG_TYPE_RIGHT codes, which only pick the side. Hiding the existing txt_dateTime view works in both layouts, since both layouts already have to define that id for the shared ViewHolder.

Recycling matters here. A holder that was bound as a hidden-time row can be reused for a row that must show its time. So the bind sets visibility on both branches: View.VISIBLE when the row closes its group and View.GONE otherwise. GONE rather than INVISIBLE, so the bubble does not keep an empty strip where the time was. I still set the text in both cases, which keeps the binding simple.

The comparison uses TextUtils.equals for both sender and datetime. It is null-safe, so grouping cannot throw on a message that lacks a time. getItemViewType still calls equals on the sender directly, and its comment that each Chat needs a non-null sender stays true. I am not changing the side-selection logic. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

There is a subtlety with appends. When a new message arrives and joins the previous message's group, the previous row has to lose its time. A caller that only signals an insertion at the end would leave the old row showing its stale label. ChatActivity builds the adapter over its own chatArrayList. It probably refreshes with a full data-set change, which rebinds everything and stays correct. To make the cheaper path correct too, I am adding a public method that notifies the inserted last row and also marks the row before it as changed. It returns early for an empty list and only touches the previous row when there is one. Existing callers do not have to use it, and the constructor and everything else callers use today stay as they are.

Here is an example. Take four messages: A at "10:15" saying "hi", A at "10:15" saying "there", A at "10:16" saying "ok", and B at "10:16" saying "yo". Today all four bubbles show their times, so "10:15" appears twice and "10:16" twice. With grouping, position 0 hides its time because position 1 has the same sender and the same time. Position 1 shows "10:15" because the next message has a different time. Position 2 shows "10:16" because the next message has a different sender. Position 3 shows "10:16" because it is the last row. The reader sees each time once per group, and nothing is lost.

A second case: a single message in the list, or the newest message of any conversation, always shows its time, because position + 1 reaches getItemCount. If A sends another "10:16" message after B's, it starts a new group, because the sender changed between positions 3 and 4. Both B's bubble and A's new bubble keep their times. If the datetime is empty on two consecutive messages from one sender, they group together and the last shows the empty text, which looks the same as today.

The header comment at the top describes what onBindViewHolder fills in. I am extending it to say how groups form and which message carries the time, so it stays accurate. The comment on the ViewHolder about both layouts defining the ids is still correct, because the feature relies on that very fact.

Tests should pin down the grouping rule by position. Same sender and same time hides the time on all but the last. A different time or a different sender breaks the group. The last row always shows its time. A null time or sender groups without throwing. A recycled holder that was hidden becomes visible again when rebound to a closing row. For the append helper, a test should check that it reports an insertion at the last index and a change at the one before. On a one-element list it should report only the insertion, and on an empty list nothing.

@@ -3,11 +3,13 @@
  * message's sender with the signed-in Firebase user. getItemViewType decides the type,
  * onCreateViewHolder inflates the right-hand layout for the user's own messages and the left-hand
  * one for everyone else, and onBindViewHolder fills the message text and time into the same two
- * view ids in either layout.
+ * view ids in either layout. Consecutive messages from the same sender that carry the same time
+ * text form one group, and only the last message of a group shows its time.
  */
 package com.obvivia.yeshu.obvivia.BuyAndSell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
         Chat chat = arrayList.get(position);
         holder.show_message.setText(chat.getMessage());
         holder.txt_dateTime.setText(chat.getDatetime());
+        // Only the last bubble of a run from one sender at one time carries the time, so a burst
+        // of messages does not repeat the same stamp under every line. Both branches set the
+        // visibility because holders are recycled between rows.
+        if (isLastInGroup(position)) {
+            holder.txt_dateTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_dateTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,6 +72,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the message at position closes its group, that is whether it is the final
+     * message in the list or the next message starts a new group.
+     */
+    boolean isLastInGroup(int position) {
+        if (position + 1 >= getItemCount()) {
+            return true;
+        }
+        return !isSameGroup(arrayList.get(position), arrayList.get(position + 1));
+    }
+
+    /**
+     * Two messages share a group when the same sender wrote them and they carry the same time
+     * text. Both values are compared null-safely, so grouping never fails on a message that lacks
+     * either one.
+     */
+    private boolean isSameGroup(Chat first, Chat second) {
+        return TextUtils.equals(first.getSender(), second.getSender())
+                && TextUtils.equals(first.getDatetime(), second.getDatetime());
     }
 
     @Override
@@ -74,6 +105,22 @@
             return MSG_TYPE_RIGHT;
         } else {
             return MSG_TYPE_LEFT;
+        }
+    }
+
+    /**
+     * Notifies the adapter that one message was appended to the end of the list. Besides the new
+     * row, the row before it is refreshed, because the new message may join its group and take
+     * the time away from it.
+     */
+    public void notifyMessageAppended() {
+        int last = getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
         }
     }
 
